Several product tests read or tap a RecyclerView row as soon as the stored product has changed, even though the row is redrawn only later. In the add/check/edit test, the detail and price of the edited row are asserted right after the database write is awaited. In the comma-decimal test, the row is tapped a second time before it shows the first edit, so the second dialog can start from the stale product. The swipe test also never checks which product the swipe removed. These tests should wait for the rows they use and pin down the exact rows that remain.

The file drives ShopListProductsActivity through its views and compares what the rows show with what the DAO returns. The header comment already says that database writes finish asynchronously, and most checks go through TestSupport.await. That await, though, is usually on the stored data, for example products(listId).get(0).quantity == 2. Reaching the stored value does not mean the RecyclerView has been rebound. The activity probably observes the table and submits a new list to its adapter, and that runs as a later step.

The test already treats the UI as lagging in more than one place. After the checkbox click, it awaits flagChecked in the DAO and then, in a separate TestSupport.await, waits until the row's name is drawn struck through. The comment there says "Once the check is stored, the row's name is drawn struck through". The edit step a few lines further down breaks that pattern. It awaits quantity == 2 in the table, reads the edited product, and then asserts straight away that row(0)'s detail text is "2 l" and that the price view is visible with "$1.50". If the adapter has not rebound yet, the row still shows the detail for quantity 1 with no unit, and the price view is not yet showing the price. The assertion then fails for reasons of timing alone.

The comma-decimal test has the same race, with a worse outcome. It sets "2,5" in the price field, confirms, awaits price > 0 in the table, and immediately calls row(0).performClick() again. The dialog is probably prefilled from the product bound to that row. If the row still holds the product from before the first edit, the dialog opens with no price. Setting quantity 3 and confirming would then write that product back with price 0, and the final assertEquals(2.5f, ...) fails. The test is meant to show that a later edit keeps a comma-decimal price, but it can fail because of scheduling rather than because of the price handling.

I will not weaken any of these checks. Turning an assertion into a loose await would drop the check, so for the detail I await the expected text first and still assert it afterwards. For the first test that means awaiting "2 l" on the row's detail and then keeping all three existing assertions on detail, price visibility and "$1.50". Since the row has just been rebound with the edited product, this is also a good place to confirm that the rebound row still shows the earlier check. I assert that its checkbox is checked and its name is still struck through, matching the stored assertTrue(edited.flagChecked) a few lines above. I also assert that the row still shows "Milk", because the dialog did not change the name.

For the comma-decimal test, I cannot await a specific price string. The German currency format for 2.5 is not pinned anywhere in these lines, and I do not want to guess it. The first test shows that the price view is VISIBLE once a price is set, so I await visibility of the price view on row 0 before the second tap. Under the old lines the second tap can happen while the row has no price. Under the new lines it happens only after the row shows one, so the dialog starts from the product with price 2.5. I also assert that the reopened dialog is prefilled with the name "Käse". That costs nothing and confirms the dialog belongs to the right product.

The swipe test has a different gap. After TestSupport.swipe(recycler(), 1) it only waits for the table to hold two products, then taps the snackbar action and checks that "Pears" is back at index 1. If the swipe had removed a different product, for example the checked "Apples", the undo would restore that product and index 1 would still be "Pears". The deletion itself is never identified. I add assertions on the two stored products after the swipe: "Apples" at index 0 and "Plums" at index 1. These use the same products(listId) reads the test already makes before tapping the snackbar, so they add no new kind of waiting before the undo.

I considered also awaiting the rows before the undo, but chose not to. A longer wait there could let the snackbar time out before its action is tapped, which would bring in a new flake while fixing another. After the undo is different. Delete-checked is triggered through onOptionsItemSelected and probably acts on the list the activity currently holds. So before the menu action I await rowNames() equal to "Apples", "Pears", "Plums", making sure the restored product is among the rows the action sees. That order follows from the comment that rows start in insertion order and that "Pears" is read back at index 1.

After delete-checked, the test awaits rows() == 2 and stops there. The count alone would also pass if the wrong two products remained in the rows. The stored data is already checked for having no checked flag, but the rows are not. I keep the await and then assert that rowNames() equals "Pears", "Plums", which are the two unchecked products left after "Apples" is removed.

To keep row reads readable, I add a small private helper that returns the text of a view with a given id in the row at a position. The detail await and assertion use it, and rowNames() is rewritten to use it for R.id.text_view_name. rowNames() returns exactly the same strings as before, so the sort and search tests keep their meaning. The helper goes through row(position), which lays out the window via recycler() just as today. It is private, so no other file can depend on it.

The header comment says most checks go through TestSupport.await, but not that rows themselves lag behind the table. I extend it to say that a row is awaited in its new state before it is read or tapped again. That is the rule the changed places now follow, and the strike-through await already followed it.

To be concrete about the first test, take the confirm with quantity "2", unit "l" and price "1.50". Under the present lines, the await returns once the stored quantity is 2. If the adapter has not rebound, row(0) still shows the detail for quantity 1 with no unit, and assertEquals("2 l", ...) fails. Under the new lines, the await loops until the row's detail reads "2 l", then the same three assertions run against a rebound row. They pass, along with the new checks on "Milk", the checked checkbox and the strike-through.

For the comma-decimal test, take the first confirm with "2,5". Under the present lines, the second tap can open a dialog from a product whose price is 0. Confirming quantity 3 then stores price 0 and the test reports a broken price, although the parser worked. Under the new lines, the second tap waits until the price view is visible. The dialog then opens on the product priced 2.5, and the stored price stays 2.5 after quantity becomes 3.

Some edge cases remain. findViewHolderForAdapterPosition can return null before layout, but row() already calls recycler(), which lays the window out, and the existing strike-through await already calls row(0) inside a TestSupport.await, so doing the same elsewhere matches practice. The lists here hold at most three short rows, so every row is bound after layout and rowNames() sees all of them. The new waits all have bounded targets, so TestSupport.await's own limit still catches a real failure.

Nothing in the activity or DAO changes, and no counter assertion is touched. controller.pause() and the counter checks stay exactly where they are. The only visible difference is that the tests fail for a wrong row or a wrong deletion, not for the moment at which the adapter happens to rebind.

@@ -5,7 +5,9 @@
  * products read straight from the DAO through helpers shared with ShopListsTest, which use the
  * same database singleton. The list's total and checked counters are only asserted after
  * controller.pause(), since the tests expect them to be stored when the activity is left. Database
- * writes finish asynchronously, so most checks go through TestSupport.await.
+ * writes finish asynchronously, so most checks go through TestSupport.await. The rows are redrawn
+ * only after a write has landed and been observed, so a row is awaited in its new state before it
+ * is read or tapped again, rather than read right after the stored product changes.
  */
 package com.misadex.shoplists;
 
@@ -118,12 +120,18 @@
         assertEquals(1.5f, edited.price, 0f);
         // Editing other fields keeps the checked flag.
         assertTrue(edited.flagChecked);
-        // The detail joins quantity and unit with a space, so 2 and "l" give "2 l". The price 1.5
-        // is shown as "$1.50" under the default test locale.
-        assertEquals("2 l", ((TextView) row(0).findViewById(R.id.detail)).getText().toString());
+        // The stored product changes before the row is rebound, so the row is awaited until it
+        // shows the new detail. The detail joins quantity and unit with a space, so 2 and "l" give
+        // "2 l". The price 1.5 is shown as "$1.50" under the default test locale.
+        TestSupport.await(() -> "2 l".equals(rowText(0, R.id.detail)));
+        assertEquals("2 l", rowText(0, R.id.detail));
         TextView price = row(0).findViewById(R.id.price);
         assertEquals(View.VISIBLE, price.getVisibility());
         assertEquals("$1.50", price.getText().toString());
+        // The rebound row keeps the name and still shows the check stored before the edit.
+        assertEquals("Milk", rowText(0, R.id.text_view_name));
+        assertTrue(((CheckBox) row(0).findViewById(R.id.check_box_completed)).isChecked());
+        assertTrue(((TextView) row(0).findViewById(R.id.text_view_name)).getPaint().isStrikeThruText());
 
         controller.pause();
         // After pausing, the counters for this list are 1 total and 1 checked.
@@ -180,9 +188,15 @@
         // again at index 1.
         TestSupport.swipe(recycler(), 1);
         TestSupport.await(() -> products(listId).size() == 2);
+        // Only "Pears" is gone. The other two stay stored in their order.
+        assertEquals("Apples", products(listId).get(0).name);
+        assertEquals("Plums", products(listId).get(1).name);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         TestSupport.await(() -> products(listId).size() == 3);
         assertEquals("Pears", products(listId).get(1).name);
+        // The restored product is also awaited among the rows, so delete-checked runs on all
+        // three.
+        TestSupport.await(() -> rowNames().equals(List.of("Apples", "Pears", "Plums")));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete_checked_menu));
         TestSupport.settle();
@@ -193,6 +207,8 @@
         TestSupport.await(() -> products(listId).size() == 2);
         assertFalse(products(listId).get(0).flagChecked || products(listId).get(1).flagChecked);
         TestSupport.await(() -> rows() == 2);
+        // The rows left are exactly the two unchecked products.
+        assertEquals(List.of("Pears", "Plums"), rowNames());
 
         controller.pause();
         // Both undo and delete-checked must show up in the stored counters: 2 total and 0 checked.
@@ -240,9 +256,13 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         TestSupport.await(() -> products(listId).get(0).price > 0);
         assertEquals(2.5f, products(listId).get(0).price, 0f);
+        // The row must show the stored price before it is tapped again. Otherwise the second
+        // dialog could start from the product as it was before the first edit.
+        TestSupport.await(() -> row(0).findViewById(R.id.price).getVisibility() == View.VISIBLE);
 
         row(0).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Käse", text(dialog, R.id.product_name));
         ((EditText) dialog.findViewById(R.id.product_quantity)).setText("3");
         dialog.findViewById(R.id.btn_confirm).performClick();
         TestSupport.await(() -> products(listId).get(0).quantity == 3);
@@ -290,11 +310,16 @@
         return recycler().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Text of the view with the given id in the row at position, as currently bound. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private List<String> rowNames() {
         List<String> names = new ArrayList<>();
         RecyclerView recyclerView = recycler();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(i).findViewById(R.id.text_view_name)).getText().toString());
+            names.add(rowText(i, R.id.text_view_name));
         }
         return names;
     }
